Gateway replies are only understood when each element holds its text tightly and in one piece. A retcode, type, times or interval with line breaks around the digits is rejected, and a value wrapped in CDATA on its own line is read as just the line break. Layout should not matter: numbers and values should be read whole, without surrounding whitespace. An entry whose value is blank should yield no interface at all, since it names no path.

Every field here is read with getFirstChild().getNodeValue(), which returns the first child node's text exactly as it arrived. That holds only while an element contains one text node with no padding. Integer.parseInt does not tolerate whitespace, so a type, times, interval or retcode laid out over several lines throws NumberFormatException although its number is fine. The value branch is inconsistent with itself: it trims when deciding whether the value is long enough to become Resource.GET_MOBILE_PATH, but then stores and publishes the untrimmed string.

Two inputs show it. For a type element holding a line break, 0 and another line break, va is the padded string today and parseInt throws; read whole and trimmed, va is "0" and the type becomes 0. For a value element holding a line break, a CDATA section with spi/a.do?x=1&y=2 and another line break, the first child is only the leading whitespace. The entry's value is therefore a bare line break, its trimmed length is 0, and the shared path is not set. With the full text, both the entry and the path get spi/a.do?x=1&y=2. CDATA is a natural choice for a path with an ampersand in it, so this is more than a cosmetic case.

Trimming each getNodeValue() result would cure the padded numbers but not the CDATA case, nor an element that opens with a comment, because the wrong node would still be read. Node.getTextContent() joins text and CDATA and leaves comments out, so I take that, trimmed, in one small helper used by all five reads. It would also gather text from nested elements, but these fields are plain leaves, so I accept that.

Blank elements need care, because getTextContent() gives an empty string where getFirstChild() gives null and the call on it throws. If I kept the length checks around the three integers, an empty type would quietly keep whatever default the entry has, and the entry might then be tried as a real interface. I prefer to let parseInt reject the empty string, so an empty number still ends in a runtime exception. An empty value has no such natural failure, so that branch returns null explicitly. This also covers a value of nothing but whitespace, which today is stored as it stands. The retcode read keeps its surrounding check, and an empty retcode still throws, now from parseInt.

A test should pin down a reply with padded retcode, type, times and interval, a value in CDATA between line breaks, and a value preceded by a comment. It should also check that an empty type still throws from parseCallMobileInterface, that a blank value gives null and leaves Resource.GET_MOBILE_PATH alone, and that a compact entry parses to the same fields as before.

@@ -132,14 +132,15 @@
 					Node n = node.item(i);
 					String nodeName = n.getNodeName();
 					if (nodeName.equalsIgnoreCase("type")) {
-						String va = n.getFirstChild().getNodeValue();
-						if (va != null && va.length() > 0) {
-							int type = Integer.parseInt(va);
-							interFaceTmp.type = type;
-						}
+						String va = elementText(n);
+						interFaceTmp.type = Integer.parseInt(va);
 						Log.i("interface " + i, "type=" + va);
 					} else if (nodeName.equalsIgnoreCase("value")) {
-						String value = n.getFirstChild().getNodeValue();
+						String value = elementText(n);
+						if (value.length() < 1) {
+							// A blank value names no path, so the entry cannot be used.
+							return null;
+						}
 						interFaceTmp.value = value;
 						if (interFaceTmp.value != null
 								&& interFaceTmp.value.trim().length() > 1) {
@@ -150,24 +151,26 @@
 						}
 						Log.i("interface " + i, "value=" + value);
 					} else if (nodeName.equalsIgnoreCase("times")) {
-						String va = n.getFirstChild().getNodeValue();
-						if (va != null && va.length() > 0) {
-							int times = Integer.parseInt(va);
-							interFaceTmp.times = times;
-						}
+						String va = elementText(n);
+						interFaceTmp.times = Integer.parseInt(va);
 						Log.i("interface " + i, "times=" + va);
 					} else if (nodeName.equalsIgnoreCase("interval")) {
-						String va = n.getFirstChild().getNodeValue();
-						if (va != null && va.length() > 0) {
-							int interval = Integer.parseInt(va);
-							interFaceTmp.interval = interval;
-						}
+						String va = elementText(n);
+						interFaceTmp.interval = Integer.parseInt(va);
 						Log.i("interface " + i, "interval=" + va);
 					}
 				}
 			}
 		}
 		return interFaceTmp;
+	}
+
+	/**
+	 * Returns the whole text of an element, CDATA included and comments left out, without
+	 * surrounding whitespace. An element without text gives an empty string.
+	 */
+	private String elementText(Node node) {
+		return node.getTextContent().trim();
 	}
 
 	/**
@@ -199,8 +202,7 @@
 					String nodeName = rootChildNode.getNodeName();
 
 					if (nodeName.equalsIgnoreCase("retcode")) {
-						String retcode = rootChildNode.getFirstChild()
-								.getNodeValue();
+						String retcode = elementText(rootChildNode);
 						if (retcode != null) {
 							getCallMobileResponse.retcode = Integer
 									.parseInt(retcode);
